While a request for a seat is running, the seat dialog gives no sign of it and its actions stay live, so an impatient second tap sends the request again and a tap on invite abandons it. The dialog also closes after every failure, even when the server never answered, so a user on a weak connection has to find and tap the seat again. One tap should mean one request, with both seat actions visibly unavailable until it ends and Cancel still working. If no answer arrives, keep the dialog open for another try, unless the user is already on a mic. Anything the server did answer should close it as today.

The click listener on `tvTakeSeat` calls `takeSeat()`, which launches a coroutine in `lifecycleScope` at once and posts a `TryOnSeatReq` through `tryOnSeat`. Nothing records that a request is already running, and neither action view changes while it runs. The dialog therefore looks the same before the tap and during the wait, and on a slow connection tapping again is the natural reaction.

Two quick taps on the take action today give two launches and two identical requests. In a room where the mic is by invitation, that probably means the host is asked twice. In an open room the second request can meet a seat that the first one has just filled, and its error toast would then contradict a success. The invite action is a second way into trouble: its listener opens `RoomUserListFragment` and calls `dismiss()`, which ends the lifecycle that the seat request depends on.

The other weakness is at the end of the coroutine, where `dismissAllowingStateLoss()` runs after every outcome. That suits a success, a ban or a locked seat, because the server has decided and the user has nothing left to do here. It does not suit a connection that drops. The user sees the generic API toast, the dialog disappears, and the only way to retry is to go back to the room scene and tap the same seat again.

So I need two things: a record that a request is in progress, and a distinction between failures that are answers and failures that are not. For the first I use a private property, `takingSeat`, whose setter also disables and dims both action views. Tying the flag to the views in one setter means that they cannot drift apart. `takeSeat()` also returns early when the flag is set, because a click that is already queued on the main thread can still arrive after the view has been disabled. Disabling the views alone would leave that small gap, and a flag alone would give the user no visible sign.

For the second, the present code already offers the criterion. It checks `e is TarsException && e.code == 6010` for the locked seat, so a `TarsException` carries a server code and is probably always a reply from the server. I treat every `TarsException` as final and any other exception as a request without an answer. A list of retryable codes would be the alternative, but the only code I know here is 6010, and guessing at others would be unsafe. It still has to be checked that the networking layer does not wrap plain connection errors in `TarsException`; if it did, those errors would simply close the dialog as they do now.

Take an `IOException` from a dropped connection. Under the present lines `toastApiError` runs and the dialog closes. Under the new lines the same toast appears, `retry` becomes true if the viewer is not on a mic, `takingSeat` goes back to false, and both actions return to full opacity and can be tapped. Now take a `TarsException` with code 6010: the toast is `label_seat_be_locked` both before and after, `retry` stays false, and the dialog closes. A `TarsException` with any other code still gets the generic toast and still closes the dialog.

A missing answer does not prove that the server did nothing, because the reply can be lost after the seat has been granted. Offering the take action again would then be wrong, since `initView` hides it once the viewer sits on any mic. I therefore ask the same question after an unanswered request, and close the dialog if the viewer is already seated. Both places go through one helper, `isViewerOnMic()`, so that the rule has a single definition. If the session has not yet learned of the seat at that moment, a retry is still possible, and the server has to judge it just as it judges a repeated request today.

Cancellation needs care as well. The present code swallows `CancellationException` and then carries on to `dismissAllowingStateLoss()`, although the scope is cancelled only when the fragment's lifecycle ends. With the new logic, swallowing it would also run the closing decision for a dialog that is already gone. I rethrow it, which is the normal way to let a cancelled coroutine finish, and nothing is toasted, as before. Cancel stays enabled throughout, so a user who does not want to wait can still leave.

Nothing changes for the code that opens this dialog: `UnityMessageChannel` still builds it with `newInstance(seatUser)` and shows it with `showAllowingStateLoss`. The request keeps its fields, and the toasts keep their texts and conditions. The header comment does have to change, because it says that the dialog closes after the toast, and that no longer holds for an unanswered request.

A test should hold the reply back, tap the take action twice and check that `tryOnSeat` is called once, with both actions disabled in the meantime. It should then fail the call with an `IOException` and check that the dialog is still there and that a further tap sends a second request. Two more cases matter: a `TarsException` must close the dialog whatever its code, and an `IOException` must close it when the session already has the viewer on a mic.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for a tapped seat: taking it and, for the room owner, inviting a watcher through
  * RoomUserListFragment. The seat arrives as a SeatUser in the arguments. takeSeat() posts a
- * TryOnSeatReq for that seat's idx and seatType, picks a toast from the reply, then closes the
- * dialog.
+ * TryOnSeatReq for that seat's idx and seatType and picks a toast from the reply. Both actions are
+ * off while the request runs. An answer from the server closes the dialog; a request that got no
+ * answer leaves it open for another try, unless the viewer turns out to be on a mic already.
  */
 package com.lannorio.app.live.seat
 
@@ -30,18 +31,34 @@
 
     private val seatUser by lazy { requireArguments().getSerializable(SEAT_USER) as SeatUser }
 
+    private lateinit var takeSeatView: View
+    private lateinit var inviteView: View
+
+    /**
+     * True while a seat request is running. Taking the seat and inviting are disabled and dimmed
+     * meanwhile; Cancel keeps working.
+     */
+    private var takingSeat = false
+        set(value) {
+            field = value
+            listOf(takeSeatView, inviteView).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun getLayoutId() = R.layout.fragment_handle_seat
 
     override fun initView(view: View) {
         val session = LivingSession.getInstance()
         // The seat counts as free when it has no user or its user's uid is 0.
         val free = (seatUser.userbase?.uid ?: 0L) == 0L
-        view.findViewById<View>(R.id.tvTakeSeat).run {
+        takeSeatView = view.findViewById<View>(R.id.tvTakeSeat).apply {
             // Hidden once the viewer already sits on any mic.
-            visibility = if (free && session.getOnMicUserByUid(UserModule.userId().uid) == null) View.VISIBLE else View.GONE
+            visibility = if (free && !isViewerOnMic()) View.VISIBLE else View.GONE
             setOnClickListener { takeSeat() }
         }
-        view.findViewById<View>(R.id.tvInvite).run {
+        inviteView = view.findViewById<View>(R.id.tvInvite).apply {
             visibility = if (free && session.isRoomOwner()) View.VISIBLE else View.GONE
             setOnClickListener {
                 RoomUserListFragment.newInstance(seatUser).showAllowingStateLoss(parentFragmentManager, "RoomUserListFragment")
@@ -51,10 +68,17 @@
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
+    private fun isViewerOnMic() =
+        LivingSession.getInstance().getOnMicUserByUid(UserModule.userId().uid) != null
+
     private fun takeSeat() {
+        // A click queued before the view was disabled can still arrive here.
+        if (takingSeat) return
         val context = requireContext().applicationContext
         val session = LivingSession.getInstance()
+        takingSeat = true
         lifecycleScope.launch {
+            var retry = false
             try {
                 val rsp = RetrofitProvider.create(MessageApi::class.java).tryOnSeat(TryOnSeatReq().apply {
                     tId = UserModule.userId()
@@ -72,6 +96,8 @@
                     ToastUtils.showShort(context, R.string.label_apply_on_seat_sent)
                 }
             } catch (e: CancellationException) {
+                // The dialog is already going away: nothing is left to toast or to close.
+                throw e
             } catch (e: Exception) {
                 // Server code 6010 gets its own seat-locked toast; every other error gets the
                 // generic API toast.
@@ -79,11 +105,17 @@
                     ToastUtils.showShort(context, R.string.label_seat_be_locked)
                 } else {
                     ToastUtils.toastApiError(context, e)
+                    // A TarsException is the server's answer and final. Without an answer the user
+                    // may try again, unless the seat was granted and only the reply got lost.
+                    retry = e !is TarsException && !isViewerOnMic()
                 }
             }
-            // Runs after a success or a handled failure, so the dialog closes whatever the reply
-            // was.
-            dismissAllowingStateLoss()
+            // Every answer closes the dialog; only an unanswered request keeps it open.
+            if (retry) {
+                takingSeat = false
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
